Paging through the cards leaves the audio out of step with the page on screen. On a page at or past the end of the word list, the last word's audio is not paused and can keep playing. Going back from there to the last word, or back to a word after passing one without audio, leaves that word silent, although it plays after passing a word that has audio. Every page change should stop the sound, and returning to a word should play it again. A repeated run for the same word must still not restart it.

The method p decides everything inside one bounds check. If the index is below success.words.size(), it pauses both players, compares the word's id with the Long held in $uiState, and starts the second player only when the two differ and word.audio is non-null. If the index is at or past the end, it does nothing at all. The stored id is therefore written in exactly one situation: a word with audio has just been started.

That leaves two gaps with one cause. The stored id is meant to answer whether this page has already been played, but it really holds the last word that was ever started, however many pages ago. A page that starts nothing leaves the old id in place, and the next visit to that old word looks like a repeat of the same page. The pause has a related flaw, because it sits behind the bounds check and a page without a word never stops what the previous page started.

Take two words, id 42 with audio at index 0 and id 43 without audio at index 1, and nothing stored. Index 0 starts 42 and stores 42. Index 1 pauses both players and leaves 42 stored. Index 0 again pauses, finds 42 equal to 42 and starts nothing, so the card is silent. With the new behaviour index 1 stores null, so the second visit to index 0 sees null, sets the URL, toggles playback and stores 42 again.

The end of the list shows the other half. With a single word, id 42 with audio, index 0 starts it and index 1 equals the size. Today neither player is paused there, 42 stays stored, and going back to index 0 pauses the audio and then declines to start it. Afterwards index 1 pauses both players and stores null, and index 0 plays 42 from a fresh setUrl.

For a word without audio I could store its own id instead of null. That also makes the return to 42 work, but it marks the silent word as handled. If a later run finds the same id with audio now present, today's code starts it, and storing the id would take that away. Null keeps it working, and it gives the field one plain meaning: the word started for the current page, or nothing. It also covers the page past the end, which has no id to store. Null is already a value the comparison expects, so reading it back needs no new handling.

Dropping the comparison altogether would be shorter, but it would restart the audio whenever p runs again for the same page, and the existing comment makes clear that this is deliberately avoided. So a run with 42 stored and 42 on the page still pauses both players and starts nothing. Moving the pauses ahead of the bounds check adds no new kind of call either, since the very first page already pauses both players before any URL has been set here.

The constructor keeps its parameters, so FlashcardLoader, which passes two players and the state holder, compiles as before. What a caller can notice is that the holder it passes in may now go back to null after having held an id. Anything else that reads that holder probably treats null as nothing played yet, since null is already allowed for, but that still has to be checked. The file header and the comments around the comparison describe the old rule and have to change with it, and the index and the stored id deserve a short statement of what they may hold.

Tests should pin the sequences rather than single calls: audio word, silent word, same audio word gives two starts; last word, end page, last word gives two starts, with both players paused on the end page. The same index twice gives one start. An empty word list at index 0 should pause both players, start nothing and leave null stored.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a page index by switching audio. It pauses both captured players. Then, when the word
- * at that index has audio and differs from the last recorded word, it points the second player at
- * that audio, toggles it, and records the word's id in $uiState. invoke reads the index from its
- * first argument, k copies it into I$0 on a fresh instance, and p runs straight away.
+ * Reacts to a page index by switching audio. It pauses both captured players on every page. Then,
+ * when the word at that index has audio and differs from the recorded word, it points the second
+ * player at that audio, toggles it, and records the word's id in $uiState. A page that has nothing
+ * to play clears the record, so that going back to an earlier word plays it again. invoke reads the
+ * index from its first argument, k copies it into I$0 on a fresh instance, and p runs straight
+ * away.
  */
 package app.flashcard.ui;
 
@@ -17,12 +19,17 @@
 
 public final class TitleUpdateSync extends Pa.i_2 implements Function2 {
     /**
-     * Page index for this run, set by k before p reads it.
+     * Page index for this run, set by k before p reads it. It may lie at or past the end of words,
+     * which is a page without a word.
      */
     public int I$0;
     public final TabsState $state;
     public final AudioPlayer $this_combine;
     public final AudioPlayer $this_combineTransform;
+    /**
+     * Holds the id of the word whose audio was started for the current page, or null when the
+     * current page has nothing to play.
+     */
     public final W_2 $uiState;
 
     public TitleUpdateSync(TabsState tabsState, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, W_2 uiState, Continuation continuation) {
@@ -55,27 +62,32 @@
         app.window.B0_2.m(obj);
         int i2 = this.I$0;
         Success success = (Success) this.$state;
-        // The state must be a Success. Indexes at or past the end of words do nothing, not even
-        // the pause.
+        // The state must be a Success. The pause comes before the bounds check, so that audio from
+        // the previous page also stops on indexes at or past the end of words.
+        this.$this_combine.pause();
+        AudioPlayer audioPlayer = this.$this_combineTransform;
+        audioPlayer.pause();
+        W_2 uiState = this.$uiState;
         if (i2 < success.words.size()) {
-            this.$this_combine.pause();
-            AudioPlayer audioPlayer = this.$this_combineTransform;
-            audioPlayer.pause();
             Word word = (Word) success.words.get(i2);
-            W_2 uiState = this.$uiState;
             Long value = (Long) uiState.getValue();
             long j2 = word.id;
             // If 42 is stored and the word's id is 42, nothing restarts and both players stay
             // paused. If null or another id is stored, playback starts only when word.audio is
-            // non-null, and otherwise the stored id is left as it was.
+            // non-null, and otherwise the stored id is cleared.
             if (value == null || value.longValue() != j2) {
                 String str = word.audio;
                 if (str != null) {
                     audioPlayer.setUrl(str);
                     audioPlayer.togglePlayback();
                     uiState.setValue(new Long(word.id));
+                } else {
+                    uiState.setValue(null);
                 }
             }
+        } else {
+            // No word on this page. Forget the last one, so that going back to it plays it.
+            uiState.setValue(null);
         }
         return Unit.INSTANCE;
     }
